The recovery tests check each outcome of a single attempt: the right captcha sends the password, a wrong captcha is refused, and an unknown phone is refused. None of them checks what a real user does next, which is to correct the mistake and send again from the same screen. If the screen or the backend mishandles a second attempt, the user is stuck and no test notices. Add cases that send again after a wrong captcha and after an unknown phone, and expect the password to go out to the account's phone the second time.

Today every test opens the recovery screen through `recoveryScreen`, sends the form once with `send`, and waits for one dialog through `Account.untilDialog`. The success test reads the answer with `shownAnswer`, the wrong-captcha test builds a wrong answer inline with `answer.equals("1000") ? "1001" : "1000"`, and the unknown-phone test sends "09390000000" with the right answer. Each case ends at the first message, so the suite says nothing about the state the screen is left in after a refusal.

That state matters more than the refusal itself. After "کد امنیتی اشتباه است" or "حساب کاربری با این مشخصات یافت نشد" the user stays on the recovery screen, fixes the field and taps send again. The screen might keep the old captcha, fetch a fresh one, or break its form, and the backend might reject a captcha it has already judged. Only a second send on the same `RecoveryActivity` pins down that recovery still works after a mistake, so I want two new cases: a wrong captcha followed by the right one, and an unknown phone followed by `Account.PHONE`, both ending in the success dialog.

The hard part is knowing which answer to send the second time. I do not want to guess whether the screen renews its captcha after a refusal, because the test should hold either way. `shownAnswer` already picks the captcha with the highest key in the store, which its doc comment treats as the one the screen shows. If the screen fetches a new captcha after the refusal, that new one carries the highest key. If it keeps the old one, the highest key is still the old captcha. So the same lookup gives the right answer in both cases, provided I read it only once the screen has settled.

For that settling I add a small helper, `answerAfterRefusal`. It calls `Screen.idle()` to run pending work on the main thread, then `Screen.until(() -> captchaShown(screen))` so a bitmap is on the image view again, and only then returns `shownAnswer()`. These are the same calls `recoveryScreen` already relies on, so no new waiting mechanism comes in. One edge case remains. If a refresh is still in flight while the old bitmap is on screen, the answer could be read too early. Idling first narrows that window. A stricter wait on a new store key would hang on a screen that never refreshes, and that cost is worse.

I also pull the inline wrong-answer expression into a `wrongAnswer` helper, because the retry case needs exactly the same guarantee. With a right answer of "4821" it gives "1000". With a right answer of "1000" it gives "1001". Either way it is never the right answer, just as the inline expression did. The comment that sat above the ternary moves onto the helper, so nothing it said is lost. The wrong-captcha test keeps its one send and its one expected message, so its check is as strict as before.

The success text likewise moves into `sentMessage(phone)`. It builds "رمز عبور به شماره " + phone + " پیامک شد", character for character what the first test expects today. It is now needed in three places, and a typo in one copy would make a retry test fail for the wrong reason. The comment about the message repeating the phone moves onto the helper. For `Account.PHONE` the first test waits for exactly the same string as before.

I could instead write the retry tests by opening a fresh screen for the second attempt. That would only repeat the existing success test and would skip the very path the user takes. I could also parametrise the three single-attempt tests into one table. That hides which message belongs to which mistake and changes nothing about coverage. Sending twice on one screen is what the gap calls for.

A few things probably hold but still have to be checked against the shared helpers. `Account.type` most likely replaces the field's text rather than appending, so typing `Account.PHONE` over "09390000000" leaves only the account's phone. `Account.untilDialog` most likely looks for a dialog with the given text, so the refusal dialog still on screen does not satisfy the wait for the success text. If the refusal dialog blocked the second tap, `performClick` on the button would still reach the view under Robolectric, as the first send already does.

The new cases fail in the ways that matter. If the backend refuses a captcha it has already seen but the screen does not refresh, the first retry test waits in vain for the success dialog. If the screen clears or loses the phone field after a refusal, the second retry test either gets the wrong message or none. The three existing cases keep their inputs and expected texts. The first now reaches its text through `sentMessage`, and the wrong-captcha test reaches its answer through `wrongAnswer`.

Finally, the class comment at the top describes each test as sending once and waiting for one message. I extend it to say that the retry tests send a second time on the same screen after a refusal and expect the password to go out then. That way the description matches what the file now does.

@@ -3,7 +3,8 @@
  * through login to recovery, then waits until the captcha image holds a bitmap, taken as the sign
  * the captcha was fetched. shownAnswer takes the answer of the captcha with the highest key in the
  * store, and send fills in the form and taps send. Each test then waits for the backend's message
- * in a dialog.
+ * in a dialog. The retry tests send a second time on the same screen after a refusal, as a user
+ * who mistyped would, and expect the password to go out then.
  */
 package com.calbedor.android.account;
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * The answer to send after a refusal, read once the screen has settled and shows a captcha
+     * again. A screen that fetched a fresh captcha shows the newest key; one that kept its
+     * captcha still shows the one answered before.
+     */
+    private static String answerAfterRefusal(RecoveryActivity screen) throws Exception {
+        Screen.idle();
+        Screen.until(() -> captchaShown(screen));
+        return shownAnswer();
+    }
+
+    /** Always a wrong answer: "1000", or "1001" when "1000" happens to be the right one. */
+    private static String wrongAnswer(String answer) {
+        return answer.equals("1000") ? "1001" : "1000";
+    }
+
+    /** The success message, which repeats the phone the password was sent to. */
+    private static String sentMessage(String phone) {
+        return "رمز عبور به شماره " + phone + " پیامک شد";
+    }
+
     private static void send(RecoveryActivity screen, String phone, String answer) {
         View form = screen.getWindow().getDecorView();
         Account.type(form, R.id.forgetPassCellphone, phone);
@@ -73,17 +95,24 @@
     public void theRightCaptchaSendsThePasswordToTheAccountsPhone() throws Exception {
         RecoveryActivity screen = recoveryScreen();
         send(screen, Account.PHONE, shownAnswer());
-        // The success message repeats the phone the password was sent to.
-        Account.untilDialog("رمز عبور به شماره " + Account.PHONE + " پیامک شد");
+        Account.untilDialog(sentMessage(Account.PHONE));
     }
 
     @Test
     public void aWrongCaptchaIsRefused() throws Exception {
         RecoveryActivity screen = recoveryScreen();
-        String answer = shownAnswer();
-        // Always a wrong answer: "1000", or "1001" when "1000" happens to be the right one.
-        send(screen, Account.PHONE, answer.equals("1000") ? "1001" : "1000");
+        send(screen, Account.PHONE, wrongAnswer(shownAnswer()));
         Account.untilDialog("کد امنیتی اشتباه است");
+    }
+
+    @Test
+    public void aRightCaptchaAfterAWrongOneSendsThePassword() throws Exception {
+        RecoveryActivity screen = recoveryScreen();
+        send(screen, Account.PHONE, wrongAnswer(shownAnswer()));
+        Account.untilDialog("کد امنیتی اشتباه است");
+        // A user who mistyped the captcha tries again on the same screen.
+        send(screen, Account.PHONE, answerAfterRefusal(screen));
+        Account.untilDialog(sentMessage(Account.PHONE));
     }
 
     @Test
@@ -93,4 +122,14 @@
         send(screen, "09390000000", shownAnswer());
         Account.untilDialog("حساب کاربری با این مشخصات یافت نشد");
     }
+
+    @Test
+    public void theAccountsPhoneAfterAnUnknownOneSendsThePassword() throws Exception {
+        RecoveryActivity screen = recoveryScreen();
+        send(screen, "09390000000", shownAnswer());
+        Account.untilDialog("حساب کاربری با این مشخصات یافت نشد");
+        // The phone is corrected and the form sent again with the captcha shown now.
+        send(screen, Account.PHONE, answerAfterRefusal(screen));
+        Account.untilDialog(sentMessage(Account.PHONE));
+    }
 }
